Switching database tracing on or off tells the calling code nothing. When the database refuses the request, the failure goes to the log and is swallowed. When it succeeds, the trace file name, session id and timestamp also reach only the log. A caller should be able to ask, after a request, whether the database accepted it, which level was requested, which file, session and timestamp came back, or which SQL error occurred. An earlier outcome must never pass for that of a later request. Existing calls keep working, with the same log messages and no new exceptions.

The trace request ends in one of two ways, and the caller cannot tell them apart. On success the three values read after executeUpdate go into local variables, are written to the log at STATEMENT severity and vanish when the method returns. On a SQLException the handler writes a message at EXCEPTION severity and carries on. The comment in that handler admits it: the caller gets no sign that tracing was not switched.

That matters because the values are what somebody needs next. A trace is only useful if its file can be found, and the database has just handed over the file name and session id. Today the only way to recover them from code is to read the log text back. A failed disable is worse in practice, since the session probably goes on writing trace output while the program believes it has stopped.

The cause is simply that performTracing is void and holds its results in locals. Nothing has to change in the conversation with the database. The information already arrives and only needs somewhere to live after the call.

One option is to let the SQLException out. I reject it because existing callers rely on tracing being a side activity that cannot break their work, and a checked exception would also stop them compiling. Another is to return a value from performTracing itself. Source that ignores the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt, and I see no need to take that on.

The listener processor creates one TraceUtils object, keeps it in a field and makes its requests through it. That makes the instance a natural place for the outcome of the last request. The processor can go on calling exactly as it does, and whichever code cares can ask the same object afterwards through getLastResult.

I prefer one immutable TraceResult over separate getters for file name, session id and error on TraceUtils. Separate fields could be read halfway through an update and give the file of one request beside the session of another. With a single object the whole outcome appears in one assignment. I make the field volatile so that a thread other than the one that made the request, perhaps one reporting status, gets a fully built result.

Stale results need care. Suppose a level 8 request succeeds and the next one, to disable, dies from an unchecked exception. The handler catches only SQLException, so nothing would be recorded and the old success would still be there. I therefore clear lastResult at the start of the method, before anything is logged or sent. Null then means that no request has been made, or that the latest one has not reached an outcome.

Take level 8 with a database that returns the file name ora_77.trc, session id 5012 and timestamp 20240115093000. At present those values appear in one log line and the caller is left with nothing. Afterwards the same line is logged, and getLastResult gives an object whose isSuccessful is true, whose getLevel is 8 and which hands back the three values unchanged.

Now take level -1 where executeUpdate throws a SQLException. At present the flag in the log is DISABLE, the exception text is logged and the method returns as if all were well. Afterwards the log is the same, but isSuccessful is false, getError returns that very exception, the file name and timestamp are null and the session id is 0. Keeping the exception object rather than its text lets a caller look at the error code.

I do not want a method that claims tracing is on or off now. For the failed disable above, a plain false would be wrong, because tracing was probably on before and still is. The result also belongs to one database session, and the next call may pass another connection. So isEnableRequested says only what was asked for, and the caller combines it with isSuccessful.

There is one grey case. If executeUpdate works but reading one of the returned values throws, the switch may well have happened, yet control lands in the handler. I record that as a failure and pass null and 0 instead of whatever was read so far. The documentation should therefore say that an unsuccessful result means the switch is not confirmed, not that it certainly did not happen.

The value -1 would now be needed in three places: the list of accepted levels, the choice between ENABLE and DISABLE, and isEnableRequested. Those must agree, so I give it a private name, TRACE_DISABLED, and use it in all three. The value is the same, so the accepted levels and the flag in the log do not move. Any other level still counts as an enable request, just as the flag treats it.

Some comments have to follow. The one in the handler becomes false once the caller does have a sign, so it should point at getLastResult. The one about ignoring a failure while closing should say that the recorded outcome is protected as well as the logged one, because close runs after the result is set and must not disturb it. The class description and the method's own documentation should mention where the outcome is found, or nobody will look for it.

Tests should pin down that a fresh object returns null, and that a stubbed statement with known return values yields a successful result carrying exactly those values. A statement that throws SQLException from executeUpdate should yield an unsuccessful result holding the same exception instance, with performTracing returning normally. A success followed by a call that ends in a RuntimeException should leave null, and a success followed by a failed disable should report level -1 with isEnableRequested false. A failure in close after a success should leave the success in place.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers for switching database tracing on and off
- * through WF_DIAGNOSTICS_APPS.TRACE_UTIL.
+ * through WF_DIAGNOSTICS_APPS.TRACE_UTIL. An instance keeps the outcome
+ * of its most recent request, see getLastResult().
  */
 public class TraceUtils
 {
@@ -22,6 +23,8 @@
 
    //name of current class
    private static final String CLASS_PREFIX = TraceUtils.class.getName()+".";
+   //level that switches tracing off; every other level is a request to enable
+   private static final int TRACE_DISABLED = -1;
    /**
     * validateTraceLevel accepts exactly the levels held here. Entries are Integer, so contains()
     * matches a new Integer by equals(). The list is public and mutable, so anything added at
@@ -33,7 +36,7 @@
    static
    {
     // -1 must stay in the list: it is the level that performTracing treats as "disable".
-    traceLevels.add(new Integer(-1));
+    traceLevels.add(new Integer(TRACE_DISABLED));
     traceLevels.add(new Integer(1));
     traceLevels.add(new Integer(4));
     traceLevels.add(new Integer(8));
@@ -56,6 +59,84 @@
            " );"+
            "end;";
 
+    //outcome of the most recent performTracing call, null while there is none
+    private volatile TraceResult lastResult = null;
+
+    /**
+     * Outcome of one performTracing call. It describes the request and the
+     * answer of the database for the session of that call only; it does not
+     * tell whether tracing is active at a later time.
+     */
+    public static class TraceResult
+    {
+       private final int level;
+       private final String traceFileName;
+       private final int sessionId;
+       private final String timestamp;
+       private final SQLException error;
+
+       private TraceResult
+       (
+          int level,
+          String traceFileName,
+          int sessionId,
+          String timestamp,
+          SQLException error
+       )
+       {
+          this.level = level;
+          this.traceFileName = traceFileName;
+          this.sessionId = sessionId;
+          this.timestamp = timestamp;
+          this.error = error;
+       }
+
+       /**
+        * @return true if the trace API ran and its values were read; false
+        *         means that the switch is not confirmed
+        */
+       public boolean isSuccessful()
+       {
+          return error == null;
+       }
+
+       /** @return true if the call asked to enable tracing, false for disable */
+       public boolean isEnableRequested()
+       {
+          return level != TRACE_DISABLED;
+       }
+
+       /** @return the trace level that was requested */
+       public int getLevel()
+       {
+          return level;
+       }
+
+       /** @return the trace file name from the database, null after a failure */
+       public String getTraceFileName()
+       {
+          return traceFileName;
+       }
+
+       /** @return the session id from the database, 0 after a failure */
+       public int getSessionId()
+       {
+          return sessionId;
+       }
+
+       /** @return the time as YYYYMMDDHH24MISS, null after a failure */
+       public String getTimestamp()
+       {
+          return timestamp;
+       }
+
+       /** @return the SQL error that ended the request, null after a success */
+       public SQLException getError()
+       {
+          return error;
+       }
+    }
+
       /**
        * This method performs the tracing and writes the info to the log file
        * To enable trace with the specified level, p_current_traceLevel >= 0
@@ -65,6 +146,7 @@
        * @param logger logger receiving the trace information
        * @param writerName name used as prefix of the log messages
        * @param compId component id passed to the trace API
+       * @see #getLastResult() getLastResult() for the outcome, SQL failures are not thrown
        */
        public void  performTracing
        (
@@ -82,8 +164,11 @@
           int sessionId = 0;
           String timestamp = null;
           String flag = null;
+          // Forget the previous outcome first, so that it cannot pass for the outcome of this
+          // call if an unchecked exception ends it.
+          lastResult = null;
           // The flag only labels the log line. The level itself is passed to TRACE_UTIL unchanged.
-          if ( level == -1 )
+          if ( level == TRACE_DISABLED )
           {
              flag = "DISABLE";
           }
@@ -110,18 +195,21 @@
             traceFileName = stmt.getString(3);
             sessionId = stmt.getInt(4);
             timestamp = stmt.getString(5);
+            lastResult = new TraceResult(level, traceFileName, sessionId, timestamp, null);
             logger.write(methodName, writerName+"'s Trace file name -> "+traceFileName+", "+
          "session id value -> "+sessionId+" "+ "and timestamp(YYYYMMDDHH24MISS) -> "+timestamp, Logger.STATEMENT);
           }catch(java.sql.SQLException e)
           {
-        // SQL failures are logged at level 4 and swallowed, so the caller gets no sign that
-        // tracing was not switched.
+        // SQL failures are logged at level 4 and not thrown. The caller learns of them through
+        // getLastResult(). Values read before the failure are not passed on.
+        lastResult = new TraceResult(level, null, 0, null, e);
         logger.write(methodName, writerName+ "Exception occured while executing the "+
           "PLSQL API WF_DIAGNOSTICS_APPS.TRACE_UTIL -> "+e.toString(), Logger.EXCEPTION);
           }
           finally
           {
-             // A failure while closing is ignored so it cannot replace the outcome already logged.
+             // A failure while closing is ignored so it cannot replace the outcome already logged
+             // and kept in lastResult.
              try
              {
                if(stmt != null)
@@ -134,6 +222,16 @@
        }
        }
 
+    /**
+     * Gives the outcome of the most recent performTracing call on this object.
+     * @return the outcome, or null if there was no call yet or the latest one
+     *         is still running or was ended by an unchecked exception
+     */
+    public TraceResult getLastResult()
+    {
+       return lastResult;
+    }
+
     public static boolean validateTraceLevel(String traceLevel)
     {
      int level = -1;
